Text can only be drawn and measured as a single line. A newline character is treated like any unknown character: it draws and measures as the fallback glyph, and everything stays on one row. Callers that want a short multi-line label, such as a two-line button caption or a centred message, have to split the string and position each line themselves. The renderer should accept '\n' as a line break. Each line should go one line height below the previous one and be aligned horizontally on its own. Measuring should report the widest line, and callers should be able to get the height of the whole block.

Today drawText works out one baseline from the vertical anchor and one start x from the horizontal anchor. It then walks every character through drawGlyph, moving the pen by each glyph's advance. measureText sums the advance widths of all characters the same way. Neither method gives any character special meaning. A '\n' is outside А..я, so the lookup searches charMap from 64 on. Unless the font files happen to map a glyph to a newline, the search runs to charCount, the array access throws, and glyph 90 is drawn and measured instead. The result is a stray fallback glyph in the middle of what was meant as two lines.

I want '\n' to be a real line break in both methods, and the two must stay consistent. Callers size boxes with measureText and then draw with drawText, so the width measureText reports for a multi-line string has to match what drawText paints. The natural rule is that measureText returns the width of the widest line. For horizontal alignment, each line is placed by its own width. A centred block then has every line centred on x, and a right-anchored block has every line ending at x. That is what a caption or a dialog message would expect.

To avoid duplicating the glyph lookup, I split the current measuring loop into a private helper, measureLine. It measures the characters between a start and an end index, and its body is exactly the existing loop with its bounds changed. The fallback to glyph 90 and the comments about it stay as they are. measureText then scans for '\n', measures each run with the helper and keeps the maximum. drawText uses the same helper to align each line, so the two methods cannot drift apart. The alternative is calling measureText on substrings. That would allocate a new string per line on a small device, and it would measure lines that still contain no breaks anyway.

For vertical placement I keep the current meaning of the anchors for the first line. With the top anchor, y is the top of the first line. With the baseline anchor, y is the first line's baseline. Later lines sit getLineHeight() lower each. The middle anchor is the one case where "first line only" would look wrong: a three-line message anchored at its middle should be centred as a block. So the middle anchor subtracts half the height of the extra lines: lineHeight / 2 - (lines - 1) * lineHeight / 2. With one line the subtracted part is zero, so single-line text lands exactly where it does now. The existing comment giving baselines 20, 15 and 10 for line height 11 and y 10 remains true, and I extend it to explain the block centring.

Callers that lay out a dialog need the block's height as well as its width. I add a small package-level getTextHeight that multiplies the line count by getLineHeight(). The count comes from a private countLines that counts '\n' with String.indexOf, which CLDC provides. A string with no breaks counts as one line, so getTextHeight of any single-line label equals getLineHeight().

Here is a worked example with the style-8 line height of 11. Take "Да\nНет" drawn with the centre and top anchors at x 64 and y 10, with lineOffset 0. Today the whole string is measured as the widths of Д, а, glyph 90, Н, е and т. It is centred as one run, drawn on baseline 20, and glyph 90 appears between "Да" and "Нет". With the new lines, "Да" is centred on 64 by its own width and drawn on baseline 20, and "Нет" is centred on 64 by its own width and drawn on baseline 31. measureText returns the larger of the two widths, and getTextHeight returns 22.

A second example shows the middle anchor with three lines at y 10 and line height 11. The first baseline becomes 10 + 5 - 11 = 4, then 15 and 26. The block spans roughly from its top near -6 to 26, so it is centred close to y. A single line with the middle anchor still gets baseline 15, as before.

Now the edge cases. The empty string yields one empty line, so measureText still returns 0 and nothing is drawn. A trailing '\n' makes an empty last line. It measures 0 and draws nothing, and countLines counts it, so the reported height agrees with where a following line would have gone. Consecutive breaks give blank lines in the same way. Only '\n' is a break; '\r' keeps its present treatment, which is the fallback glyph unless the map contains it. drawText still advances startX by each glyph's returned advance, and the pen restarts at the anchored x for every line. The shared field charIndex is still only used within a single measureLine or drawGlyph call, so reusing fields across methods stays safe.

Beyond the two methods, the header comment has to say that '\n' now breaks lines and how measuring and alignment treat them. Nothing in Graph's current calls breaks. Its wrapping measures substrings of plain text, and its labels hold no newlines, so every existing call measures and draws exactly as before. drawAligned keeps delegating to drawText, so it gains line breaks for free.

A test should pin down several things. measureText of a string without '\n' equals the old sum. measureText of "a\nbb" equals the width of "bb". getTextHeight counts trailing and doubled breaks. With a recording Graphics, the second line's rectangles appear one getLineHeight() below the first, and for the centre anchor each line starts at x minus half its own width. It should also check that single-line text under all three vertical anchors produces the same baselines as today.

@@ -5,7 +5,9 @@
  * has to run before anything is measured or drawn. measureText and drawText map characters to
  * glyph indices the same way and share the advance widths. drawText places text by the anchors
  * last set through setAlignment or drawAligned, and loop counters and the current glyph live in
- * fields reused by every method.
+ * fields reused by every method. A '\n' in the text starts a new line one line height lower;
+ * measureText gives the width of the widest line and each line is aligned horizontally on its
+ * own.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -220,10 +222,47 @@
         return 11;
     }
 
+    /**
+     * Height of text split at '\n': the number of lines times getLineHeight().
+     */
+    final int getTextHeight(String text) {
+        return this.countLines(text) * this.getLineHeight();
+    }
+
+    /**
+     * Number of lines in text, one more than the count of '\n' characters it holds.
+     */
+    private int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines;
+    }
+
     final int measureText(String text) {
+        // Text may hold several lines separated by '\n'; the result is the widest of them.
         int length = text.length();
+        int widest = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || text.charAt(i) == '\n') {
+                int width = this.measureLine(text, lineStart, i);
+                if (width > widest) {
+                    widest = width;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the characters from start up to but not including end, none of them '\n'.
+     */
+    private int measureLine(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < length; ++i) {
+        for (int i = start; i < end; ++i) {
             try {
                 this.charIndex = 90;
                 char ch = text.charAt(i);
@@ -262,25 +301,37 @@
     }
 
     public final void drawText(Graphics graphics, int x, int y, String text) {
-        int startX = x;
         int baseY = y + this.lineOffset;
         int length = text.length();
+        int lineHeight = this.getLineHeight();
         // With line height 11 and y 10, the top anchor gives baseline 20, the middle anchor 15,
-        // and the baseline anchor 10, each plus lineOffset.
+        // and the baseline anchor 10, each plus lineOffset. The anchors place the first line;
+        // the middle anchor also lifts it by half the height of any further lines, so the whole
+        // block is centred on y.
         if (this.alignVertical == 1) {
-            baseY += this.getLineHeight() - 1;
+            baseY += lineHeight - 1;
         } else if (this.alignVertical == 3) {
-            baseY += this.getLineHeight() / 2;
-        }
-        // Centring subtracts half the measured width, so text 30 wide at x 64 starts at 49.
-        if (this.alignHorizontal == 4) {
-            startX -= this.measureText(text) / 2;
-        } else if (this.alignHorizontal == 6) {
-            startX -= this.measureText(text);
-        }
-        for (int i = 0; i < length; ++i) {
-            // Each glyph returns its advance, which moves the pen for the next one.
-            startX += this.drawGlyph(graphics, startX, baseY, text.charAt(i));
+            baseY += lineHeight / 2 - (this.countLines(text) - 1) * lineHeight / 2;
+        }
+        int lineStart = 0;
+        for (int i = 0; i <= length; ++i) {
+            if (i < length && text.charAt(i) != '\n') {
+                continue;
+            }
+            int startX = x;
+            // Each line is aligned by its own width, so a line 30 wide centred at x 64 starts
+            // at 49.
+            if (this.alignHorizontal == 4) {
+                startX -= this.measureLine(text, lineStart, i) / 2;
+            } else if (this.alignHorizontal == 6) {
+                startX -= this.measureLine(text, lineStart, i);
+            }
+            for (int j = lineStart; j < i; ++j) {
+                // Each glyph returns its advance, which moves the pen for the next one.
+                startX += this.drawGlyph(graphics, startX, baseY, text.charAt(j));
+            }
+            baseY += lineHeight;
+            lineStart = i + 1;
         }
     }
 
